A qualified name value can have its prefix replaced in place, keeping the local part, but there is no matching way to replace the local part while keeping the prefix and the resolved namespace URI. Today a caller has to read the prefix and URI back and rebuild the whole name with one of the attach methods. That is clumsy and may lose the URI along the way. Callers should be able to swap only the local part, from either a character reference or a string, with prefix and URI unchanged.

The class keeps a qualified name as one character window, `foo:bar`, plus three pieces of derived state: `m_localNameOffset`, which points into `m_source` at the first character after the colon; `m_prefix`, a reference to the prefix; and `m_namespaceURI`, the resolved URI. `setPrefix` already edits one half of that text. When the value is dirty it parses first. Then it either narrows the window to the local part or allocates a new buffer holding the new prefix, a colon and the old local part. It never touches the URI. There is no operation for the other half.

That gap matters because a common reason to hold a QName is to derive sibling names in the same namespace, such as the same prefix with a different element name. The only route now is one of the `attach(prefix, namespaceURI, name)` overloads. The caller first has to call `getPrefix()` and `getNamespaceURI()`, then pass both back in. Those overloads call the one-argument `allocate`, which probably marks the value dirty and so runs `makeDirty`. `makeDirty` releases `m_namespaceURI` and sets it to null. A caller who passes back the reference it just got from `getNamespaceURI()` may therefore hand `setNamespaceURI` a reference that has already been released. The workaround is both wordy and fragile.

So I want a setter that is the counterpart of `setPrefix`. It takes the new local part, keeps whatever text sits before the local part (the prefix and its colon, or nothing), and leaves `m_namespaceURI` exactly as it is, because the URI depends only on the prefix. I will offer it for a `CharArrayReference` and for a `String`, matching the pairs the file already has for `setNamespaceURI` and `attach`.

Both overloads do the same buffer work and differ only in how they copy the new characters in. I will put the shared part in a private helper that takes the new length, rebuilds the buffer and returns the offset where the caller must write the local part. The `CharArrayReference` overload then uses `System.arraycopy`, and the `String` overload uses `getChars`, the way the `String` form of `attach` already does.

The helper parses if the value is dirty, so that `m_localNameOffset` is correct. It saves the old `m_source` and `m_offset` and computes the head length as `m_localNameOffset - m_offset`, which is the prefix plus the colon, or 0 when there is no prefix. It then calls `allocate(headLength + nameLength, false)`, copies the head from the old buffer into the new one, and sets `m_localNameOffset` to `m_offset + headLength`. I use the two-argument `allocate` with `false` on purpose. `setPrefix` uses the same form when it rebuilds the buffer, and the prefix-and-name constructor uses it too. Neither of them loses its URI, so that form probably does not go through `makeDirty`. The one-argument form used by `attach` is the one I want to avoid.

One ordering detail matters. In the `CharArrayReference` overload the destination offset must be computed before the `System.arraycopy` call, in its own statement. If the helper call were written as the fourth argument, `m_source` in the third argument would be evaluated first, and it would still be the old buffer. The characters would then go into the buffer that was just replaced. Computing `nameOffset` first avoids that.

The prefix reference also needs care. After a parse, `m_prefix` is a subsequence of the old buffer. Keeping it would probably still read correctly, since the old array is not overwritten, but it would tie the value to a buffer it no longer uses. When `m_prefix` is not null, I re-derive it with `getSubSequence(0, headLength - 1)`, as the constructor does. When `m_prefix` is null I leave it null. That covers the state `setPrefix(null)` leaves behind, and also the constructor case of a null prefix, where the text starts with a lone colon and the prefix stays null. Whenever `m_prefix` is non-null, the head length is at least 1: a parse only produces a prefix when a colon precedes the local part, and `setPrefix` and the constructor always write a colon. So the subsequence length is never negative. Even an empty prefix in `:bar` gives a head of 1 and a prefix of length 0.

I do not reset `m_isDirty`; `setPrefix` does not reset it either. If the two-argument `allocate` happens to leave the value dirty, the next read just reparses text whose prefix, colon and local part are already correct and derives the same state. That is harmless. The existing comment in `getPrefix` names the constructor and `setPrefix` as the places whose prefix is returned without reparsing. That list becomes incomplete, so I will add the new setter to it. I will also mention the counterpart in the class documentation and point to it from the `setPrefix` javadoc.

A worked example: take `foo:bar` at offset 0 with URI `urn:x`. Under the current code, reaching `foo:baz` means calling `attach(getPrefix(), getNamespaceURI(), "baz")`, with the release hazard described above. With the new code, `setLocalName("baz")` gives a head length of 4 and allocates 7 characters. It copies `foo:` and writes `baz` at `m_offset + 4`. `getLocalName()` then yields `baz`, `getPrefix()` yields `foo`, and `getNamespaceURI()` still yields `urn:x`. A second example is an unprefixed `bar`. The head length is 0, three characters are allocated, the text becomes `baz`, the prefix stays null and the URI is kept.

Some edge cases follow from `parse`. For `foo:`, whose colon is the last character, the whole text counts as the local name and the prefix is null. Setting the local name to `x` therefore gives `x`, not `foo:x`. That matches what `getLocalName` reports for such a value. For an empty value the parse leaves the local offset at `m_offset`, so the result is simply the new name.

Another edge case is a new local part that itself contains a colon. Take the unprefixed value `bar` and set `a:b`. The head is 0, so the local offset still points at the start and `getLocalName` returns `a:b` until the next parse. A later parse would split it into prefix `a` and local `b`. Like `setPrefix`, the setter does not check lexical validity. I will state in the javadoc that the local part should be an NCName and that `validate()` is where that is checked. I will not add checking here, because none of the other setters or attach methods check either.

I also considered reusing `setPrefix`. One could save the prefix, call `attach` with the new name, then call `setPrefix` with the saved prefix. But `attach` goes through the dirtying path and drops the URI, and the saved prefix might reference the buffer being replaced. A dedicated rebuild is shorter and avoids both problems.

Other parts of the class need no change. `compare`, `getName` and `getQName` read `m_namespaceURI` and `getLocalName()`, which are consistent after the call. `hashCode` uses the URI and the inherited hash of the text, so it changes with the text as it would after any other mutation. Existing callers that use `setNamespaceURI` after a cast, or the factory that builds values from text, are unaffected because no existing signature or behaviour changes.

Tests should pin down several things. Replacing the local part of `foo:bar` gives text `foo:baz`, prefix `foo` and an unchanged URI object. Replacing it on an unprefixed value leaves the prefix null. Both overloads produce the same text. A value that is still dirty, attached from text and never parsed, gets parsed before the replacement, so `ns:a` becomes `ns:b`. `setPrefix` followed by `setLocalName` composes to the expected text. Finally, `validate()` on the result still resolves the prefix when no URI had been set.

@@ -20,6 +20,10 @@
  * <code>bar</code>.  If the full name does not contain a colon
  * all characters will be included in the local part.
  * <p>
+ * Either part can be replaced on its own: <code>setPrefix</code> changes the
+ * prefix and keeps the local part, and <code>setLocalName</code> changes the
+ * local part and keeps the prefix and the namespace URI.
+ * <p>
  * Note, the prefix can be null if a default name space is defined.  In this
  * case `the full name' is also the `local name'.
  * <p>
@@ -191,6 +195,8 @@
    * 
    * @param prefix The prefix to be set.  If prefix is null the prefix will be
    * erased.
+   * 
+   * @see #setLocalName(CharArrayReference)
    * 
    */
   public final void setPrefix(CharArrayReference prefix) {
@@ -226,6 +232,93 @@
   
   
   /**
+   * Set the local part of this name.  The current prefix, if any, is kept
+   * and the new local part follows it.  The namespace URI is kept as well,
+   * because it depends only on the prefix.
+   * <p>
+   * The local part should be an NCName.  It is not checked here;
+   * <code>validate()</code> checks it.
+   * 
+   * @param localName The new local part.  Can't be null.
+   * 
+   * @see #setPrefix(CharArrayReference)
+   * 
+   */
+  public final void setLocalName(CharArrayReference localName) {
+    assert localName != null  : "XSQName::setLocalName(): localName is null.";
+    
+    int nameLength  = localName.getLength();
+    // The target offset is taken first, because replaceLocalName swaps
+    // m_source for the new buffer.
+    int nameOffset  = replaceLocalName(nameLength);
+    
+    System.arraycopy(localName.getArray(), localName.getOffset(), m_source,
+                     nameOffset, nameLength);
+  }
+  
+  
+  /**
+   * Set the local part of this name.  The current prefix, if any, is kept
+   * and the new local part follows it.  The namespace URI is kept as well,
+   * because it depends only on the prefix.
+   * <p>
+   * The local part should be an NCName.  It is not checked here;
+   * <code>validate()</code> checks it.
+   * 
+   * @param localName The new local part.  Can't be null.
+   * 
+   * @see #setPrefix(CharArrayReference)
+   * 
+   */
+  public final void setLocalName(String localName) {
+    assert localName != null  : "XSQName::setLocalName(): localName is null.";
+    
+    int nameLength  = localName.length();
+    int nameOffset  = replaceLocalName(nameLength);
+    
+    localName.getChars(0, nameLength, m_source, nameOffset);
+  }
+  
+  
+  /**
+   * Allocates a new buffer that holds the current prefix and colon followed
+   * by room for a local part of the specified length.  The caller fills in
+   * the local part.
+   * 
+   * @param nameLength The length (in characters) of the new local part.
+   * 
+   * @return The offset in <code>m_source</code> where the new local part must
+   * be written.
+   * 
+   */
+  private int replaceLocalName(int nameLength) {
+    // Parsing first makes m_localNameOffset point at the current local part,
+    // so the head (prefix and colon) can be measured.
+    if (m_isDirty) {
+      parse();
+    }
+    
+    // The head is empty when there is no prefix. For example, "foo:bar" has
+    // a head of 4 characters ("foo:") and "bar" has none.
+    char[] source   = m_source;
+    int offset      = m_offset;
+    int headLength  = m_localNameOffset - m_offset;
+    
+    allocate(headLength + nameLength, false);
+    System.arraycopy(source, offset, m_source, m_offset, headLength);
+    m_localNameOffset = m_offset + headLength;
+    
+    // The prefix is taken again from the new buffer. A prefix always has its
+    // colon in the head, so headLength is at least 1 here.
+    if (m_prefix != null) {
+      m_prefix = getSubSequence(0, headLength - 1);
+    }
+    
+    return m_localNameOffset;
+  }
+  
+  
+  /**
    * Gets the namespace URI for this name.
    * 
    * @param namespaceURI Filled with the namespace uri for this name.
@@ -254,8 +347,8 @@
    * 
    */
   public final CharArrayReference getPrefix() {
-    // Parsing happens only when the value is dirty. A prefix set by a constructor or by setPrefix
-    // is returned without reparsing.
+    // Parsing happens only when the value is dirty. A prefix set by a constructor, by setPrefix or
+    // kept by setLocalName is returned without reparsing.
     if (m_isDirty) {
       parse();
     }
